The notification list loads only once, when the screen is first created. If the device is offline at that moment, the network popup opens, and after closing it the user comes back to an empty list that never fills. Notifications that arrive while a detail screen is open are also missing on return, and the unread badge is not cleared again. The list should refresh whenever it comes back to the front. A reload should replace the rows rather than pile onto them. The network popup must not reopen endlessly while the device stays offline.

Right now onCreate does all the loading work in one go. It reads the user id from the "Image" preferences and clears HomeActivity.txtNotificationCount and GCMReceiver.numMessages. It checks reachability, then either starts NetworkPopupActivity or sends a single listNotification request. Nothing sends the request a second time. onCreate is not called again when the user returns from NotificationDetailActivity or from the popup, so the screen shows whatever the first attempt produced for as long as it lives.

The offline case shows the weakness most clearly. When checkNetwrokRechablity returns false, the existing comment says outright that no request is sent and the list is left without an adapter. The popup opens, the user dismisses it, and the activity resumes with a blank ListView and no way to fill it short of backing out and reopening the screen. The same happens after a parse failure, because the catch block also just starts the popup. A notification that lands while the user is reading a detail screen also never shows up on the list when they press back. The badge that GCMReceiver has raised in the meantime is not cleared either.

The natural fix is to move the loading into a method and call it from onResume. onResume runs right after onCreate on first start, so the first load happens at the same moment as today. It also runs after every return from the detail screen or the popup. The preferences read, the badge and counter reset, the reachability check and the WebserviceHelper call all move into that method unchanged. Reading the user id at each load rather than once also picks up a changed id, which is harmless.

As soon as the request can be sent more than once, requestFinished has a real problem. It appends to messageRows and puts into the two HashMaps, and the comment already admits that a second response would append. With a reply of {"W":[{"Status":"true"},{"id":"7","userid":"3","issueid":"12","msg":"Hi"}]}, the first response gives one row "Hi" with issueIdHashMap {0:"12"} and userIdHashMap {0:"3"}. Under the present lines a second identical response leaves two rows "Hi". The maps still hold only key 0, overwritten with the same values. Tapping the second row, at position 1, would put null USER_ID and ISSUE_ID extras into the intent. With the new lines, each response replaces the contents, so the same reply processed twice still gives exactly one row, with both maps holding {0:...} and nothing at position 1.

I want the replacement to be safe against a reply that breaks halfway. Suppose the rows were cleared first and the loop then hit an entry missing "msg". getString would throw after some rows had been added, and the list and maps would be left half filled. So the loop collects into a local list and two local maps. Only after the loop completes do I clear messageRows and the two fields and copy the new contents in. If anything throws before that point, the current list stays exactly as it was, which is what a user returning to a working list would expect when a refresh fails.

I considered building a new SimpleAdapter for every response, as the code does now. It would work, but rebinding the ListView on each resume resets its scroll position for no reason. Also, the offline path would still leave the list without an adapter. Instead I create the adapter once in onCreate, bound to the same messageRows list that is later refilled in place, and call notifyDataSetChanged after each swap. The adapter keeps its reference to messageRows, so clearing and refilling that same list object is what it sees. This means the list always has an adapter, empty until the first reply, and the comment about the offline case has to say that the previous rows stay listed instead.

The status false case keeps its meaning. Today a false status still builds an adapter over messageRows, which is empty on the first load, so the user sees an empty list. With the new lines, a false status leaves the local lists empty, and the swap empties the visible list. The same applies when the "W" array has only the status entry, since the loop condition jsonMainNode.length() > 1 is unchanged. The index mapping is also unchanged: response index i still becomes position i-1, and that comment stays true.

Reloading on resume creates a loop that has to be handled. If the device is offline, loadNotifications opens the popup. Closing the popup resumes this activity, which calls loadNotifications again, which finds the device still offline and opens the popup again. The user would be stuck bouncing between the two screens. The same loop exists for a server that keeps answering with something that is not JSON, because the catch block would reopen the popup on every resume.

To break this I route both places through one helper that opens the popup only if it has not already been shown for the current run of failures. A boolean field records that it was shown. A reply that parses and is swapped in clears the flag, so the next failure after a success shows the popup again. While the device stays offline, returning from the popup keeps the last good list on screen and does not nag. Once connectivity returns, the next resume loads normally and the flag resets.

I also weighed a guard against sending a second request while one is still in flight. That could happen if the user opens a detail screen and returns before the first reply arrives. Such a guard would depend on requestFinished always being called, even when WebserviceHelper fails. I cannot be sure of that without checking the helper, and a flag that never clears would silently stop all reloads. Since each reply now replaces the whole list, two overlapping replies simply replace it twice, and the last one to arrive wins. That is idempotent enough not to need a guard.

WebserviceHelper is probably an AsyncTask, given the execute call with a URL, so a fresh helper per load is needed anyway. That matches the present code, which already creates a new one. requestFinished is presumably delivered on the main thread, so touching messageRows and calling notifyDataSetChanged there is fine. It already called setAdapter there.

The badge reset moves with the rest into the load method. This keeps its current meaning, that opening the list counts as reading everything, and extends it to each return to the list. It runs before the reachability check, exactly as today, so the offline case still clears the badge. Callers in the fragments only start the activity with a plain Intent, and nothing about that changes. The item click handler reads the maps by position as before. The class header comment, which says onCreate does the loading and that requestFinished fills the rows, needs rewording to say onResume and replaces.

A test should pin down that two identical replies in a row give one row and maps with only key 0. It should check that a false status after a successful load empties the list. It should check that a reply with a broken second notification entry leaves the previously shown rows and ids untouched. For the popup, it should check that an offline resume opens NetworkPopupActivity once, and that a second offline resume does not open it again. A successful reply followed by an offline resume should open it again.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's notifications as a list. onCreate resets the unread badge and
- * counter, then either opens NetworkPopupActivity when offline or asks the web service for
- * listNotification with the saved user id. WebserviceHelper hands the JSON reply to
- * requestFinished, which fills the list rows and two position-keyed maps of issue and user ids.
+ * Shows the signed-in user's notifications as a list. Each time the screen comes to the front,
+ * onResume resets the unread badge and counter, then either opens NetworkPopupActivity when
+ * offline (once per run of failed loads) or asks the web service for listNotification with the
+ * saved user id. WebserviceHelper hands the JSON reply to requestFinished, which replaces the
+ * list rows and two position-keyed maps of issue and user ids.
  * The item click handler reads those maps to open NotificationDetailActivity for the tapped row.
  */
 package com.obnenia.home;
@@ -46,6 +47,11 @@
 	 */
 	private HashMap<Integer, String> issueIdHashMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> userIdHashMap = new HashMap<Integer, String>();
+	/**
+	 * True once the network popup has been shown for a failed load; cleared by the next reply
+	 * that is listed, so returning from the popup does not open it again at once.
+	 */
+	private boolean networkPopupShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,35 +59,15 @@
 		setContentView(R.layout.activity_notification_list);
 		btnBack=(ImageButton)findViewById(R.id.backBtn);
 		
-		// The user id is read from the "Image" preferences under "UserId" and is null if it was
-		// never saved.
-		SharedPreferences data = getSharedPreferences("Image", Context.MODE_PRIVATE);
-		String user_id = data.getString("UserId",null);
-		
-		// Opening the list counts as reading every notification, so the home badge and the
-		// receiver's counter are cleared before loading.
-		HomeActivity.txtNotificationCount.setText("");
-		GCMReceiver.numMessages=0;
-		NetReachability net=new NetReachability(this);
-		boolean netcheck=net.checkNetwrokRechablity();
-		
-		if(!netcheck)
-		{
-			// When offline, no request is sent and the list is left without an adapter.
-			final Intent i = new Intent(NotificationActivity.this,NetworkPopupActivity.class);
-			startActivity(i);
-		}
-		else
-		{			
-			WebserviceHelper helper=new WebserviceHelper(NotificationActivity.this);		
-			helper.addParam("action", "listNotification");
-			helper.addParam("user_id", user_id);
-			helper.execute(helper.buildUrl());
-		}
+		// The list is loaded in onResume, which also runs right after this method, so it is
+		// refreshed every time the screen comes back to the front.
 	
 		
 		// The Listview 
 		lv = (ListView)findViewById(R.id.listView) ;
+		// The adapter is bound once to messageRows; each reply refills those rows in place.
+		simpleAdpt = new SimpleAdapter(this, messageRows, R.layout.notification_row, new String[] {"message"}, new int[] {R.id.tv});
+		lv.setAdapter(simpleAdpt) ;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			
@@ -109,6 +95,58 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back to the front, so notifications that arrived
+		// while the detail screen or the network popup was open are listed too.
+		loadNotifications();
+	}
+
+	/**
+	 * Clears the unread badge and counter and asks the web service for listNotification with
+	 * the saved user id. requestFinished replaces the rows with the reply.
+	 */
+	private void loadNotifications()
+	{
+		// The user id is read from the "Image" preferences under "UserId" and is null if it was
+		// never saved.
+		SharedPreferences data = getSharedPreferences("Image", Context.MODE_PRIVATE);
+		String user_id = data.getString("UserId",null);
+
+		// Opening the list counts as reading every notification, so the home badge and the
+		// receiver's counter are cleared before loading.
+		HomeActivity.txtNotificationCount.setText("");
+		GCMReceiver.numMessages=0;
+		NetReachability net=new NetReachability(this);
+		boolean netcheck=net.checkNetwrokRechablity();
+
+		if(!netcheck)
+		{
+			// When offline, no request is sent and the rows from the last load stay listed.
+			showNetworkPopup();
+		}
+		else
+		{
+			WebserviceHelper helper=new WebserviceHelper(NotificationActivity.this);
+			helper.addParam("action", "listNotification");
+			helper.addParam("user_id", user_id);
+			helper.execute(helper.buildUrl());
+		}
+	}
+
+	/**
+	 * Opens NetworkPopupActivity unless it was already opened for an earlier failed load.
+	 * Without this, closing the popup would resume the list, fail again and reopen it.
+	 */
+	private void showNetworkPopup()
+	{
+		if(networkPopupShown)
+			return;
+		networkPopupShown = true;
+		startActivity(new Intent(NotificationActivity.this,NetworkPopupActivity.class));
+	}
+
 	/**
 	 * One single-key map per row; the adapter binds the "message" key to R.id.tv.
 	 */
@@ -128,6 +166,11 @@
 		JSONArray jsonMainNode = jsonObj.getJSONArray("W");
 		// Boolean.valueOf treats only "true", in any case, as success; any other text gives false.
 		Boolean status = Boolean.valueOf(jsonMainNode.getJSONObject(0).getString("Status"));
+		// Rows and ids are collected apart first, so a reply that fails halfway leaves the
+		// current list untouched.
+		List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+		HashMap<Integer, String> newIssueIds = new HashMap<Integer, String>();
+		HashMap<Integer, String> newUserIds = new HashMap<Integer, String>();
 		// the first entry holds the status, the notifications follow it
 		if(status == true && jsonMainNode.length() > 1){
 				for (int i = 1; i < jsonMainNode.length(); i++) {
@@ -139,21 +182,27 @@
 				String message = json_data.getString("msg"); 
 				// Response index i becomes list position i-1 because entry 0 is the status; the
 				// third element, i=2, becomes the second row at position 1.
-				issueIdHashMap.put(i-1,issue_id);
-				userIdHashMap.put(i-1,user_id);
+				newIssueIds.put(i-1,issue_id);
+				newUserIds.put(i-1,user_id);
 				
-				messageRows.add(createRow("message",message));
+				newRows.add(createRow("message",message));
 			}
 		}
-		// Built even when status is false, giving an empty list. messageRows is never cleared, so
-		// a second response would append to it.
-		simpleAdpt = new SimpleAdapter(this, messageRows, R.layout.notification_row, new String[] {"message"}, new int[] {R.id.tv});
-        lv.setAdapter(simpleAdpt) ;
+		// A false status gives an empty list. The old rows and ids are replaced, not appended
+		// to, so each reload shows the reply exactly once.
+		messageRows.clear();
+		messageRows.addAll(newRows);
+		issueIdHashMap.clear();
+		issueIdHashMap.putAll(newIssueIds);
+		userIdHashMap.clear();
+		userIdHashMap.putAll(newUserIds);
+		simpleAdpt.notifyDataSetChanged();
+		networkPopupShown = false;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// Any parse failure, including a reply that is not JSON, is shown as the network
-			// popup.
-			startActivity(new Intent(NotificationActivity.this,NetworkPopupActivity.class));
+			// popup, unless it is already shown for this run of failures; the last rows stay.
+			showNetworkPopup();
 		}
 	}
 }
